Only the balance payment is followed all the way back to the course screen. The points payment test ends at the payment screen's result code, so a course bought with points could still show its buy bar and no test would notice. Nothing covers a user who leaves the payment screen without paying either.

Please cover both. After a points payment the course should reload as bought and allow a review, with the money balance untouched. After an abandoned payment the course should still be for sale and nothing charged. The existing balance checks must stay as strict as they are.

The two payment tests stop at different depths. The balance test checks the result code and the remaining 151.00, then passes the result to the course through `receiveResult`, waits for `ll_buy` to be `GONE` and opens the review screen. The points test clicks `tv_pay`, waits for the toast "支付成功", compares the result code with `IntegralPaymentActivity.RESULT_PAY_SUCCESS` and ends. Whether the course screen understands that result is never asked.

That gap matters because the two payment screens have separate classes and each has its own `RESULT_PAY_SUCCESS`. The course screen probably reacts to these codes in its result handling, so it could handle the balance code correctly and miss the points code. With the present lines, a points purchase of `c2` passes even if the buy bar stays up afterwards. With the new lines, the same purchase goes on to wait for the bar to disappear, so that mistake makes the test fail.

The steps for a bought course already exist at the end of the balance test, so I move them into helpers instead of copying them. `returnFrom` delivers whatever result code the payment screen holds, and `checkReloadedAsBought` waits for the bar to go and then walks through the review list to `SubmitCommentActivity`. I keep them separate because an abandoned payment needs the first and must not run the second. The balance test calls both in the same order as before, so it still makes every check it makes today.

Two things need pinning for the points purchase. First, the buy bar has to be visible before `tv_pay` is clicked, because otherwise waiting for `GONE` would prove nothing about the payment. Second, paying with points should not take money. I read the balance of `13900000002` before paying and compare it afterwards as a plain string. I compare before and after because I do not want to write that account's starting amount into the test. I leave the points deduction itself out, since it still has to be checked how the test server keeps the score after a purchase.

The abandoned payment is the opposite case. The new test opens `c2`, chooses the balance in the dialog, waits until the payment screen shows the user's balance text and then calls `finish()` without touching `tv_pay`. An activity that never sets a result reports `Activity.RESULT_CANCELED`, and the test asserts this before handing the result back. For example, a payment screen that set its success code as soon as it opened would fail at that assertion.

A check that nothing happens needs a different kind of wait. `idleUntil` with a visible buy bar would succeed at once, before any wrong reload had a chance to arrive. I therefore call `com.norretra.xzap.settle()` after returning, on the understanding that it lets pending work run out, and only then assert that `ll_buy` is `VISIBLE`. The balance of `13800000001` must equal the amount read before the purchase began: if that is 200.00, it must still be 200.00, whereas a completed purchase in the balance test leaves 151.00.

I considered giving the points test its own `receiveResult` call and a single check on the bar. That would be shorter, but the two payments would then have different ideas of what a bought course looks like, and a later change to one could miss the other. Sharing the review steps also confirms that a points purchase gives the same access. This relies on the second account not having reviewed `c2` yet in the server's starting data, which is probably so but worth confirming when the tests are run.

The comment at the top of the class says that the result is handed back so the test can watch the course reload as bought. That would describe only some of the payment cases, so I extend it to mention a payment that is left. Only the tests change here, and the screens themselves keep their behaviour. If a new assertion fails, it points to a real gap in the course screen or to a wrong assumption about the test server's data.

@@ -5,7 +5,8 @@
  * controller in screen and waits until the tab pager has an adapter. Tests then act on views and
  * check toasts, started screens and the requests ApiServer recorded. Points and owned-course cases
  * log in again with the second account. Payment results are handed back to the course screen by
- * hand with receiveResult, so the test can watch it reload as bought.
+ * hand with receiveResult, so the test can watch it reload as bought, or stay for sale when the
+ * payment was left.
  */
 package com.norretra.xzap.ui.activity
 
@@ -75,6 +76,23 @@
 
     private fun player(a: Activity) = a.findViewById<VideoPlayerView>(R.id.sticky_top_view)
 
+    /** Hands the result a payment screen ended with back to the course that started it. */
+    private fun returnFrom(pay: Activity, course: Activity) {
+        shadowOf(course).receiveResult(pay.intent, shadowOf(pay).resultCode, null)
+    }
+
+    /**
+     * Waits for the course to reload without its buy bar; its tabs are then the bought course's, so
+     * a review may be written.
+     */
+    private fun checkReloadedAsBought(course: Activity) {
+        idleUntil { course.findViewById<View>(R.id.ll_buy).visibility == View.GONE }
+        dataTabView(course, R.id.tv_all_comm).performClick()
+        val reviews = next(course, CourseEvaluateListActivity::class.java)
+        reviews.findViewById<View>(R.id.tv_comment).performClick()
+        assertEquals(SubmitCommentActivity::class.java.name, shadowOf(reviews).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun aVideoCourseShowsItsPriceTabsAndBuyBar() {
         val course = openCourse("c2")
@@ -185,13 +203,8 @@
         assertEquals(BalancePaymentActivity.RESULT_PAY_SUCCESS, shadowOf(pay).resultCode)
         // Worked figures: the 200.00 balance less the 49 price of c2 leaves 151.00.
         assertEquals("151.00", ApiServer.state().balance("13800000001").toPlainString())
-        // back on the course, reloaded: its tabs are the bought course's, so a review may be written
-        shadowOf(course).receiveResult(pay.intent, shadowOf(pay).resultCode, null)
-        idleUntil { course.findViewById<View>(R.id.ll_buy).visibility == View.GONE }
-        dataTabView(course, R.id.tv_all_comm).performClick()
-        val reviews = next(course, CourseEvaluateListActivity::class.java)
-        reviews.findViewById<View>(R.id.tv_comment).performClick()
-        assertEquals(SubmitCommentActivity::class.java.name, shadowOf(reviews).nextStartedActivity?.component?.className)
+        returnFrom(pay, course)
+        checkReloadedAsBought(course)
     }
 
     @Test
@@ -201,9 +214,34 @@
         course.findViewById<View>(R.id.tv_buy_course).performClick()
         (ShadowDialog.getLatestDialog() as DialogCourseChoosePay).findViewById<View>(R.id.tv_next).performClick()
         val pay = next(course, IntegralPaymentActivity::class.java)
+        assertEquals(View.VISIBLE, course.findViewById<View>(R.id.ll_buy).visibility)
+        val balance = ApiServer.state().balance("13900000002").toPlainString()
         pay.findViewById<View>(R.id.tv_pay).performClick()
         idleUntil { toast() == "支付成功" }
         assertEquals(IntegralPaymentActivity.RESULT_PAY_SUCCESS, shadowOf(pay).resultCode)
+        // Points pay for the course, so the money balance stays as it was.
+        assertEquals(balance, ApiServer.state().balance("13900000002").toPlainString())
+        returnFrom(pay, course)
+        checkReloadedAsBought(course)
+    }
+
+    @Test
+    fun leavingThePaymentKeepsTheCourseForSale() {
+        val balance = ApiServer.state().balance("13800000001").toPlainString()
+        val course = openCourse("c2")
+        course.findViewById<View>(R.id.tv_buy_course).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DialogCourseChoosePay
+        dialog.findViewById<View>(R.id.layout_balance).performClick()
+        dialog.findViewById<View>(R.id.tv_next).performClick()
+        val pay = next(course, BalancePaymentActivity::class.java)
+        idleUntil { pay.findViewById<TextView>(R.id.tv_user_price).text.isNotEmpty() }
+        pay.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+        returnFrom(pay, course)
+        // The bar is already visible, so a wrong reload gets time to finish before the check.
+        com.norretra.xzap.settle()
+        assertEquals(View.VISIBLE, course.findViewById<View>(R.id.ll_buy).visibility)
+        assertEquals(balance, ApiServer.state().balance("13800000001").toPlainString())
     }
 
     /**
